Room-entry announcements wait in strict arrival order, so in a busy room a guard member's entry sits behind every ordinary entry that came before it and may appear long after they walked in. Year guards should be announced ahead of month guards, and month guards ahead of ordinary users, with arrival order kept within each group. An entry's frame effect follows its new turn. The banner already on screen must not be interrupted. Ordinary viewers must not be starved either: a waiting entry may be overtaken only a small, fixed number of times.

The waiting list is a plain first-in, first-out queue. The field is declared as `Queue<EnterEffectItem>`, its comment calls it a FIFO, and `addTask` does nothing cleverer than `mQueue.offer(info)`. Whoever arrives last is announced last, whatever their standing in the room.

That is fine when entries trickle in, but this controller shows one banner at a time, so a burst of arrivals turns into a real wait. A guard member is the person a host most wants to greet by name, and today that greeting lands behind every ordinary entry that happened to come first. The announcement still appears, only late enough that it may no longer match what is happening in the room.

The cause is also visible in what an item carries. `EnterEffectItem` holds an effect ID, the styled text and a uid. The handler knows `guardId`, because it passes it to `getSpanString`, but after that the value survives only as part of the rendered text. By the time `addTask` sees the item there is nothing left to order by. So the first need is to let the item keep the guard id, and the second is to use it when the item joins the queue.

I derive a rank from the guard id rather than comparing the raw numbers. The ids are 2 for a month guard and 64 for a year guard, with -1 meaning no membership. They happen to sort the right way, but they are identifiers, not an ordering, and another kind of membership could easily get a number that sorts wrongly. A small `getRank` on the item spells out the three levels, and any value it does not recognise counts as ordinary.

A `PriorityQueue` is the obvious candidate and I decide against it. It gives no promise about the order of equal elements, so I would need a sequence number to keep arrival order within a group. It also has no natural way to limit how often somebody is passed over, because changing an element's priority while it sits in the heap breaks the heap. Separate queues per guard type would keep arrival order, but every place that empties or polls the queue would have to know about all of them.

Inserting into the existing linked list is simpler. I start at the tail and step towards the head past every waiting item that may be overtaken, then insert at the point where that stops. Because the walk stops at the first item of equal or higher rank, two members of the same rank can never swap places. An ordinary entry has the lowest rank, so it always stops immediately and goes to the tail, exactly where `offer` puts it now.

Pure priority has an unpleasant side: with a steady stream of guards, an ordinary entry could wait forever. Each item therefore counts how many times it has been passed, and once that reaches `MAX_OVERTAKEN_NUM`, which is 3, nobody may pass it any more. The count applies to month guards overtaken by year guards as well. A small number seems right, since the aim is to bring guards forward, not to hide everyone else.

Take two ordinary entries A and B waiting while a banner is showing, and then a year guard Y arrives. Under the present lines the queue becomes A, B, Y and Y is announced third. Under the new lines the walk passes B and then A, runs out of items and inserts at the head, so the queue is Y, A, B, and both ordinary entries have been overtaken once.

Continue with two month guards, M and then N. M passes B and A but stops at Y, whose rank is higher, giving Y, M, A, B. N does the same and stops at M, whose rank is equal, giving Y, M, N, A, B. A and B now stand at three. If another year guard Z arrives, the walk stops at once at B, and Z goes to the tail. Today the same arrivals would simply read A, B, Y, M, N, Z.

That last step shows the cost of the limit: a year guard can end up behind ordinary entries and even behind month guards that came earlier. I accept that, because the alternative is a limit that gives way exactly when it is needed. Entries that arrive after Z can still be passed by later guards, since each one starts with a count of zero.

The iterator needs a little care. `ListIterator.previous()` leaves the cursor in front of the item it returns, so when that item must not be overtaken I call `next()` to step back over it before adding. When the walk reaches the head without stopping, the cursor is already at position zero and `add` puts the item first. An empty queue never enters the loop and behaves as it does today. The count goes up only for items that are really passed, not for the one that stops the walk.

The field type has to change from `Queue` to `LinkedList`, because only a list offers `listIterator`. The field is private and `LinkedList` still implements the queue methods, so polling, clearing and the empty check should keep working as written. The `Queue` import then has no purpose, and `ListIterator` takes its place among the imports. The comment on the field also has to stop calling it a FIFO.

Nothing here touches the item whose banner is on screen, because an item has probably already been polled off the queue by the time its banner starts; I should confirm that in `takeTask`. The effect counter is a tally of queued items with an effect ID, so position does not matter to it. What does shift is timing: if a guard's item carries a frame effect, that effect is now considered earlier, and under any overall throttle it may take the slot an ordinary entry would have had. That follows directly from announcing guards first.

A test should pin the resulting order rather than the internals. The useful cases are ordinary entries alone staying in arrival order, a year guard going ahead of a month guard, two guards of the same kind keeping their order, and a fourth guard failing to pass an entry already overtaken three times. It is also worth checking that an item built without a guard id counts as ordinary, which is why the new field defaults to -1.

@@ -43,8 +43,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +77,18 @@
      */
     private static final int MAX_ENTER_EFFECT_NUM = 30;
     /**
+     * 入场优先级：普通用户 < 月守护 < 年守护，数值越大越先展示
+     */
+    private static final int RANK_NORMAL = 0;
+    private static final int RANK_MONTH_GUARD = 1;
+    private static final int RANK_YEAR_GUARD = 2;
+    /**
+     * 等候中的入场最多被插队的次数
+     * Once a waiting item has been overtaken this often, later items queue behind it whatever
+     * their rank, so a stream of guards cannot hold back ordinary users forever.
+     */
+    private static final int MAX_OVERTAKEN_NUM = 3;
+    /**
      * 当前等候的入场特效数
      */
     private int enterEffectNum;
@@ -97,10 +109,11 @@
     ChatBox mChatBox;
 
     /**
-     * FIFO of pending items; set to null by release, after which addTask and takeTask must not be
-     * called.
-     */
-    private Queue<EnterEffectItem> mQueue;
+     * Pending items, next one to show first. Higher ranks are placed ahead of lower ones, within
+     * the limit of MAX_OVERTAKEN_NUM, and items of equal rank keep their arrival order. Set to
+     * null by release, after which addTask and takeTask must not be called.
+     */
+    private LinkedList<EnterEffectItem> mQueue;
     private IntoRoomAnimationView mAnimatorView;
     /**
      * True from startAnimator until the banner reports onEnd or clear runs; blocks takeTask
@@ -154,11 +167,30 @@
     }
 
     /**
-     * 把动效任务放入队列
+     * 按优先级把任务插入等候队列，同级保持先来后到
+     */
+    private void insertByRank(EnterEffectItem info) {
+        int rank = info.getRank();
+        // Walks from the tail towards the head, so an ordinary item stops at once and stays last.
+        ListIterator<EnterEffectItem> iterator = mQueue.listIterator(mQueue.size());
+        while (iterator.hasPrevious()) {
+            EnterEffectItem waiting = iterator.previous();
+            if (waiting.getRank() >= rank || waiting.overtakenNum >= MAX_OVERTAKEN_NUM) {
+                // This item must stay ahead: step back over it and insert right behind it.
+                iterator.next();
+                break;
+            }
+            waiting.overtakenNum++;
+        }
+        iterator.add(info);
+    }
+
+    /**
+     * 把动效任务放入队列，守护用户优先
      */
     public void addTask(EnterEffectItem info) {
         LogUtil.d(TAG, "addTask");
-        mQueue.offer(info);
+        insertByRank(info);
         // enterEffectNum counts queued items carrying an effect ID; showEnterEffect uses it to
         // suppress effects when the backlog exceeds 30.
         if (!TextUtils.isEmpty(info.effectID)) {//有入场特效
@@ -293,6 +325,27 @@
          * 入场用户的uid
          */
         public String uid;
+        /**
+         * 守护类型，-1表示不是守护
+         */
+        public int guardId = -1;
+        /**
+         * 等候时已被插队的次数
+         */
+        private int overtakenNum;
+
+        /**
+         * Maps the guard type to a rank; the type values are identifiers, so they are not compared
+         * with each other directly. Unknown types rank as ordinary users.
+         */
+        private int getRank() {
+            if (guardId == 64) {//年守护
+                return RANK_YEAR_GUARD;
+            } else if (guardId == 2) {//月守护
+                return RANK_MONTH_GUARD;
+            }
+            return RANK_NORMAL;
+        }
 
         private EnterEffectItem() {
 
@@ -374,6 +427,7 @@
             item.userName = getSpanString(guardId, level, nickName);
             item.effectID = effectID;
             item.uid = uid;
+            item.guardId = guardId;
             addTask(item);
 
         }
